Today the token fields migration always ends by calling `setToken` on the client account manager, even when it could not rebuild anything. If the old preference is missing, the stored JSON lacks a field, or "c" is zero, the account manager is handed null. Any token it already held is wiped.

Callers should be able to choose to keep the current token when nothing can be rebuilt. The default must stay as it is: existing users of the one-argument constructor still clear the token. An integrator who knows a token may already be in place should not lose it to a failed migration.

The migration reads the string stored under `client_token` in the `IxleraSDKPrefs` preferences and passes it to `EncryptionUtils.decrypt`. It then reads five fields, "e", "b", "a", "c" and "d", from the decrypted JSON inside a try block that catches any Throwable. A `Token` is built only when all of a, b, d and e are non-null and c is non-zero. Whatever the outcome, the last statement is `accountManager.setToken(newToken)`, so every failed rebuild turns into `setToken(null)`.

That unconditional call is the gap. Take a user in the 79–86 version range whose old preference was never written. `prefs.getString(tokenKey, null)` returns null, and null goes to decrypt. Probably the JSON parse then fails, and the account manager ends up with no token at all. The same happens when the stored value is well formed but has `"c":"0"`. For example, with {"e":"x","b":"y","a":"z","c":"0","d":"w"} the fields all read, c stays 0, the condition fails and null is set. The migration cannot tell "there was nothing to migrate" apart from "I have decided the token is invalid", so some callers will want the first case to leave the state alone.

I want this as an option, not a new default. The one existing construction site passes only a version, `new TokenFieldsMigration(toVersion)`, and it must keep clearing exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new constructor stores both the version and a `clearTokenOnFailure` flag. A public getter exposes the flag so code that builds migrations can check which mode an instance runs in.

I could instead simply never call `setToken` when `newToken` is null. That silently changes behaviour for the existing caller, and clearing the token may well be deliberate: a half-read token in the old format is not one the SDK can use. A setter on the migration is another route, but the version is already fixed at construction. Keeping the mode a constructor argument makes each instance describe fully what it will do before `run` is called.

In keep mode there are two exits. The first comes right after the preference is read. If the stored string is null and the flag is false, the method returns before decrypting, since there is nothing under the old key to migrate. It also avoids passing null to decrypt in that mode, whatever decrypt does with it. In the default mode the null still goes to decrypt as before, and I reword the comment there so it stays true. The `ServiceConfig.getInstance().getGson()` call stays ahead of this check, unchanged.

The second exit sits just before `setToken`. If `newToken` is null and the flag is false, the method returns, so the account manager keeps whatever it has. This covers every other failure path: an undecryptable value, invalid JSON, a missing field part way through the read, a non-numeric "c", or a "c" of "0". All of those leave at least one of the checked values unset or c at zero. None of the reading or checking logic changes, so a valid stored token is rebuilt and set in both modes. For {"e":"x","b":"y","a":"z","c":"1700","d":"w"}, `Token.createToken("y", 1700, "w", "x", null)` is called and passed to `setToken` whichever flag is used.

For the zero-"c" example, the default mode calls `setToken(null)` as today. Keep mode returns early and the token already in the account manager survives. For a missing preference, the default mode behaves exactly as now. Keep mode returns before decrypt and never touches the account manager.

`needsMigration` and `run` stay as they are. The option only matters inside the 79–86 window, because outside it `migrateTokenFields` is never reached. Several comments need mending because they state the old behaviour as absolute: the file header, the Javadoc on `migrateTokenFields`, the comment on decrypt, and the comment saying a "c" of "0" yields no token. The last one stays true about token creation, but I add that what happens next depends on the mode.

Tests should pin down both modes for each failure kind. With the one-argument constructor, an account manager holding a token ends up with null after a missing preference and after a zero "c". With the flag false, the same setups leave the earlier token in place. A fully valid stored value should produce an equal token in both modes. Versions 78 and 87 should leave the token alone in either mode, and the getter should report true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Rebuilds the stored client token from its older JSON field layout and sets it on the client
  * account manager when the earlier version is between 79 and 86 inclusive. The stored value is
  * decrypted, its five short-named fields are read, and a Token is created only if every field was
- * read.
+ * read. By default the account manager's token is cleared when no Token can be rebuilt; a
+ * migration created with clearTokenOnFailure set to false leaves the current token in place
+ * instead.
  */
 package com.ixlera.sdk.core.types.model.migration;
 
@@ -23,13 +25,25 @@
     private String prefsName = "IxleraSDKPrefs";
     private String tokenKey = "client_token";
     private int version;
+    private boolean clearTokenOnFailure;
 
     public TokenFieldsMigration(int versionBefore) {
-        version = versionBefore;
+        this(versionBefore, true);
     }
 
     /**
-     * Migrates token to new field set.
+     * @param versionBefore       the version the app ran before the update
+     * @param clearTokenOnFailure when true, the account manager's token is set to null if no token
+     *                            can be rebuilt; when false, the current token is left as it is
+     */
+    public TokenFieldsMigration(int versionBefore, boolean clearTokenOnFailure) {
+        version = versionBefore;
+        this.clearTokenOnFailure = clearTokenOnFailure;
+    }
+
+    /**
+     * Migrates token to new field set. If no token can be rebuilt, the account manager's token is
+     * cleared only when clearTokenOnFailure is true.
      */
     private void migrateTokenFields() {
         // get client account manager
@@ -40,8 +54,13 @@
 
         // decrypt stored token
         ServiceConfig.getInstance().getGson();
-        // A missing preference is passed to decrypt as null.
-        String plainToken = EncryptionUtils.decrypt(prefs.getString(tokenKey, null));
+        String storedToken = prefs.getString(tokenKey, null);
+        if (storedToken == null && !clearTokenOnFailure) {
+            // Nothing is stored under the old key, so the current token is kept.
+            return;
+        }
+        // When clearing on failure, a missing preference is passed to decrypt as null.
+        String plainToken = EncryptionUtils.decrypt(storedToken);
 
         String e = null, a = null, b = null, d = null;
         long c = 0;
@@ -66,12 +85,17 @@
         Token newToken = null;
 
         // All five must be present, and c must be non-zero, so a stored "c" of "0" also yields no
-        // token.
+        // token; whether that clears the current token depends on clearTokenOnFailure.
         if (a != null && b != null && c != 0 && d != null && e != null) {
 
             // a must be present to pass the check above, but it is not passed on.
             newToken = Token.createToken(b, c, d, e, null);
 
+        }
+
+        if (newToken == null && !clearTokenOnFailure) {
+            // Keep whatever token the account manager already holds.
+            return;
         }
 
         accountManager.setToken(newToken);
@@ -89,4 +113,11 @@
         return version >= 79 && version <= 86;
     }
 
+    /**
+     * @return true if a failed rebuild clears the account manager's token, false if it keeps it
+     */
+    public boolean isClearTokenOnFailure() {
+        return clearTokenOnFailure;
+    }
+
 }
